The color picker knows nothing about the card it is opened for. It always starts on the first color, so someone who opens it for a card in the third color and simply saves gets the first one back. A pick is also lost when the screen is recreated, and the preview shows sample amounts.

Let the caller hand over the card's 1-based color number, opening price, recharge and bonus amounts, and open on that card. Keep the pick across recreation. The preview title should name the selected color from the start. Callers that hand over nothing still get the first color and sample amounts.

The picker ignores who opens it. currentColor is a plain int field whose initial value is 0, and initData marks entry currentColor as chosen while the list is built. Nothing on the way from init to initData looks at the Intent, so every opening starts at index 0 whatever color the card already has.

This matters because saving works from the same field. saveCardColor puts currentColor+1 and colorName[currentColor] into the result. For a card whose color number is 3, the screen opens with index 0 chosen, and pressing save without a tap returns 1 and the first name. With the number handed over, currentColor becomes 2, the third entry is marked, and the same untouched save returns 3 with the third name. An untouched save then changes nothing about the card, which is what a user expects.

The number already has a convention, so I use it in both directions. The result carries the color 1-based under the key "color", and I let the Intent carry the same kind of number under the same key. A caller can then pass back exactly what it once received. Handing over a 0-based index instead would put two numberings behind one key, and an off-by-one mistake would be almost guaranteed. The keys become constants, with the strings "color" and "colorName" kept as they are, because the receiving side probably reads them as literals.

The number must be checked before it is used as an index. getIntExtra falls back to 0 when nothing is handed over, and 0 is not a valid 1-based number, so it falls through to index 0, the same start as today. The check accepts 1 up to colorName.length inclusive. With eight names, 8 gives index 7, while 9 and -1 both give index 0. Without it, a 9 would mark no entry at all and then fail when the preview asks the list for index 8.

That check needs the length of the name array, so the array has to be loaded before the index is settled. I move the loading of colorName out of initData into the new initCurrentColor, which runs just before it. The loop in initData still takes its length from colorName and still compares i with currentColor, so marking the entry needs no change there.

The second gap is recreation. init receives a Bundle, but this class only passes it to super.init. After a rotation the new instance starts at currentColor 0 again, and a pick that was tapped but not saved disappears without a sign. I write currentColor + 1 in onSaveInstanceState and let that value win over the Intent when it is present. The order is important: the Intent survives recreation too, so if it won, a user who came in with color 3 and tapped color 5 would be put back on 3.

I store the state 1-based as well, so that one range check serves both sources. Its key is private and separate from the Intent keys, because no caller has any business with it. This relies on the base class passing the Bundle from onCreate into init, which the parameter name strongly suggests but which still has to be checked.

The preview has its own problem. initData sets the background from entry 0 and the title to the fixed text 至尊卡会员, while changePreview builds the title from the chosen name. So the preselected first color has one title on opening and another after tapping away and back. If I only replaced the index and kept the fixed title, a card opened on its third color would show the third background under a title that belongs to no particular color.

I therefore let opening and tapping share changePreview. For a name such as 红色 the title is 红会员卡 in both cases. This does change what is seen on opening even when the caller hands over nothing: the title names the first color instead of the sample. I accept that, since the title is meant to follow the selection and already does so after the first tap. With a single source for the index, the parameter of changePreview has no purpose left. It shadows the field, and the method already has to write this.currentColor to reach past it, so I drop it and read the field in both statements.

For the amounts, the present texts hold 800.0, 1000.0 and 150.0 as literals. I take the amounts as strings, not doubles. The caller decides how its money is written, and plain concatenation of a double would turn ten million into 1.0E7. A missing or empty price keeps 800.0, so the price text without any extras stays 最低开卡金额：¥ 800.0. With "500" it becomes 最低开卡金额：¥ 500.

Recharge and bonus form one sentence, so they are treated as a pair. If only the recharge amount "2000" is handed over, filling the gap with the sample bonus would show 充¥ 2000送¥ 150.0, an offer that nobody has made. When either is empty I use both samples, giving 充¥ 1000.0送¥ 150.0 as now. When both are there, say "2000" and "300", the text is 充¥ 2000送¥ 300. Hiding the text for a card without an offer is an alternative, but it would change what a caller that passes nothing sees.

VipCardEditActivity opens the picker with a bare new Intent(this, VipCardColorActivity.class). That keeps compiling and working, because every value is optional. For callers that do want to hand a card over I add a static createIntent, so that the keys and the numbering stay in one place. It still has to be checked that no caller already puts an unrelated value under "color", "price", "recharge" or "gift", since such a value is ignored today and would now be read.

A chosen color further down the grid may start outside the visible part, so after the entries are in place I scroll the list to currentColor. For index 0 that is where the list starts anyway. Tapping needs no scroll, because the tapped entry is on screen by definition. The order inside the click handler stays as it is: the old entry is cleared while currentColor still holds the previous index, and the preview is redrawn only after the index has moved.

Tests should pin down the untouched save: color 3 in gives color 3 and the third name out, and nothing in gives color 1. They should cover the bounds, with 0, the last number and one past it, and a recreation after a tap, where the tapped color must win over the one from the Intent. For the preview, they should check that the opening title equals the title after tapping away and back, and that a recharge amount without a bonus leaves the sample sentence whole.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of card colors beside a preview card, and returns the picked color to
  * the caller. initData builds one entry per name in vip_card_background_name, pairs it by index
- * with an image and a background from two other resource arrays, and marks entry currentColor,
- * which starts at zero, as chosen. A tap moves the chosen flag from the old index to the new one,
- * updates currentColor and redraws the preview. Saving puts the 1-based color number and its name
- * into the result.
+ * with an image and a background from two other resource arrays, and marks entry currentColor as
+ * chosen. That index comes from the saved state after a recreation, otherwise from the 1-based
+ * color number in the caller's Intent, and is zero when there is no usable number. A tap moves the
+ * chosen flag from the old index to the new one, updates currentColor and redraws the preview. The
+ * preview shows the caller's amounts, or sample amounts when none are handed over. Saving puts the
+ * 1-based color number and its name into the result.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,31 @@
 import java.util.List;
 
 public class VipCardColorActivity extends BaseNewActivity {
+
+    /**
+     * 1-based color number, used in the caller's Intent as well as in the result.
+     */
+    public static final String EXTRA_COLOR = "color";
+    /**
+     * Name of the picked color, used in the result only.
+     */
+    public static final String EXTRA_COLOR_NAME = "colorName";
+    /**
+     * Amounts for the preview card, handed over as formatted strings without a currency sign.
+     */
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_RECHARGE = "recharge";
+    public static final String EXTRA_GIFT = "gift";
+
+    /**
+     * Saved-state key of the 1-based color number that is chosen but not yet saved.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    // Sample amounts for callers that hand over none.
+    private static final String SAMPLE_PRICE = "800.0";
+    private static final String SAMPLE_RECHARGE = "1000.0";
+    private static final String SAMPLE_GIFT = "150.0";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -59,14 +88,31 @@
     private VipCardColorAdapter mAdapter;
     private List<VipCardColorBean> mVipCardColors;
     /**
-     * Index of the chosen entry in mVipCardColors; it starts at 0, so the first color is
-     * preselected.
+     * Index of the chosen entry in mVipCardColors; initCurrentColor sets its starting value, which
+     * is 0 when the caller names no usable color.
      */
     private int currentColor;
     /**
      * Names from the resource array; its length sets how many entries are built.
      */
     private String[] colorName;
+
+    /**
+     * Builds an Intent that opens the picker on an existing card.
+     *
+     * @param color    1-based color number as returned in the result; 0 if the card has none
+     * @param price    opening price, or null to show the sample price
+     * @param recharge recharge amount; shown only together with gift
+     * @param gift     bonus amount; shown only together with recharge
+     */
+    public static Intent createIntent(Context context, int color, String price, String recharge, String gift) {
+        Intent intent = new Intent(context, VipCardColorActivity.class);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_RECHARGE, recharge);
+        intent.putExtra(EXTRA_GIFT, gift);
+        return intent;
+    }
 
 
     @Override
@@ -77,7 +123,26 @@
         // mVipCardColors.
         initRecycler();
         initEvent();
+        // initData marks and previews entry currentColor, so the index is settled first.
+        initCurrentColor(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor + 1);
+    }
+
+    private void initCurrentColor(Bundle savedInstanceState) {
+        colorName = getResources().getStringArray(R.array.vip_card_background_name);
+        int color = getIntent().getIntExtra(EXTRA_COLOR, 0);
+        if (savedInstanceState != null) {
+            // A pick made before the recreation wins over the color the caller handed over.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+        // Both sources are 1-based; anything outside the array falls back to the first color.
+        currentColor = color >= 1 && color <= colorName.length ? color - 1 : 0;
     }
 
     private void initView() {
@@ -111,15 +176,13 @@
                 mVipCardColors.get(currentColor).setChoose(false);
                 currentColor = position;
                 mAdapter.notifyDataSetChanged();
-                // currentColor already equals position here, so changePreview reads the same index
-                // whether it uses its parameter or the field.
-                changePreview(position);
+                // changePreview reads currentColor, so it runs after the index has moved on.
+                changePreview();
             }
         });
     }
 
     private void initData() {
-        colorName = getResources().getStringArray(R.array.vip_card_background_name);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.vip_card_background_img);
         TypedArray backgroundArray = getResources().obtainTypedArray(R.array.vip_card_background);
         for (int i = 0; i < colorName.length; i++) {
@@ -136,19 +199,38 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // The chosen color may lie below the visible part of the grid.
+        rvVipCardColorList.scrollToPosition(currentColor);
+
         //预览初始化
-        clItemVipCard.setBackgroundResource(mVipCardColors.get(0).getBackgroundImg());
-        // Fixed sample texts for the preview card.
-        tvItemVipCardLevel.setText("至尊卡会员");
-        tvItemVipCardPrice.setText("最低开卡金额：¥ 800.0");
-        tvItemVipCardRecharge.setText("充¥ 1000.0送¥ 150.0");
-    }
-
-
-    private void changePreview(int currentColor) {
+        changePreview();
+        initPreviewAmounts();
+    }
+
+    private void initPreviewAmounts() {
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
+        if (TextUtils.isEmpty(price)) {
+            price = SAMPLE_PRICE;
+        }
+        tvItemVipCardPrice.setText("最低开卡金额：¥ " + price);
+
+        String recharge = getIntent().getStringExtra(EXTRA_RECHARGE);
+        String gift = getIntent().getStringExtra(EXTRA_GIFT);
+        // The two amounts form one offer, so a real one is never mixed with a sample one.
+        if (TextUtils.isEmpty(recharge) || TextUtils.isEmpty(gift)) {
+            recharge = SAMPLE_RECHARGE;
+            gift = SAMPLE_GIFT;
+        }
+        tvItemVipCardRecharge.setText("充¥ " + recharge + "送¥ " + gift);
+    }
+
+    /**
+     * Redraws the background and the title of the preview card for entry currentColor.
+     */
+    private void changePreview() {
         clItemVipCard.setBackgroundResource(mVipCardColors.get(currentColor).getBackgroundImg());
         // Every 色 is removed from the chosen name and 会员卡 is appended to what remains.
-        tvItemVipCardLevel.setText(colorName[this.currentColor].replace("色", "") + "会员卡");
+        tvItemVipCardLevel.setText(colorName[currentColor].replace("色", "") + "会员卡");
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -167,8 +249,8 @@
     private void saveCardColor() {
         Intent intent = new Intent();
         // The color is sent 1-based: the third entry, at index 2, is sent as 3.
-        intent.putExtra("color", currentColor+1);
-        intent.putExtra("colorName", colorName[currentColor]);
+        intent.putExtra(EXTRA_COLOR, currentColor + 1);
+        intent.putExtra(EXTRA_COLOR_NAME, colorName[currentColor]);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
